When a radio playlist fails to load, the screen gets one call to its error handler and nothing else. No state says that the selected playlist failed, so a screen that is recreated afterwards cannot tell. The only way to try again is to select the playlist a second time, which also announces the selection again to everyone who follows it.

Let a screen observe whether the latest load failed, and let it start that load again without a new selection. Asking for another attempt when nothing has failed should do nothing. Normal loading and existing error reporting must stay as they are.

Today a failed load leaves almost no trace. The `onError` callback in the subscription pushes `false` into `isLoadingSubject` and calls `errorHandler(it)`, and that is all. The handler call is a single event. If the screen is rebuilt after it, the new screen finds `isLoading` at `false`, which is the same value it finds after a successful load. The view model survives such a rebuild, so it is the right place to remember the failure.

Trying again is awkward too. The only entry point is `loadPlaylist`, which first calls `playlistSubject.onNext(playlist)` and then begins the load. A screen that wants another attempt has to get hold of the playlist and pass it in again, and every observer of `playlist` then receives the same selection a second time. An observer that resets a title or a scroll position on each selection would probably do so again, although the user has selected nothing new.

Both gaps have one cause: `loadPlaylist` mixes selecting a playlist with running its load, and the outcome of the load is not stored. I therefore separate the two steps. `loadPlaylist` keeps publishing the playlist and then hands over to a private `startLoad`, which holds the rest of the present body. A new `retryLoad` goes straight to `startLoad` with the playlist that `playlistSubject` already holds, so nothing is published again.

For the outcome I add `loadFailedSubject`, a `BehaviorSubject` that starts with `false`, next to `isLoadingSubject` and in the same style. It becomes `true` in the `onError` callback and goes back to `false` at the top of `startLoad`. Screens see it through `loadFailed`, which applies `distinctUntilChanged`, because every load pushes `false` and most of those values repeat the one before. A late subscriber still gets the current value at once, and that is what a recreated screen needs.

I considered storing the failed playlist in a nullable field of its own. That would be a second copy of something `playlistSubject` already remembers, and the two could drift apart. A boolean plus the current selection is enough, because a load always belongs to the latest selection: `startLoad` clears `disposables` before it subscribes, so an older load can no longer report an error after a newer one has begun. I also decided against automatic retries with an operator on the stream. They would delay the call to the error handler and repeat requests nobody asked for, whereas the need here is a retry that the screen controls.

Take a screen that has list A showing and then selects playlist B, whose load fails. Under the present code `playlist` emits B, loading goes to `true` and then `false`, and the handler runs once. To try again the screen calls `loadPlaylist(B)`, and `playlist` emits B once more. With the new code the first part is the same, except that `loadFailed` also changes from `false` to `true`. Calling `retryLoad()` then returns `true`, `loadFailed` goes back to `false`, loading turns on, and `playlist` emits nothing further. If B fails again, `loadFailed` returns to `true` and the handler runs a second time, so the screen can offer another attempt.

The second example is a call with nothing to retry. Before any selection, during a running load, or after a list has arrived without an error, `loadFailedSubject` holds `false`. `retryLoad()` returns `false` and touches neither the loading state nor the subscription. This also covers a quick double tap: the first tap resets the flag synchronously, so the second one finds `false` and does not cancel the attempt that has just started.

The order inside the error callback matters. I set the flag before calling `errorHandler`, so a handler that wants to retry at once can call `retryLoad` and succeed. In the opposite order its call would find `false` and be ignored, and if it called `loadPlaylist` instead, the flag would be set to `true` after the new load had begun. A handler that always retries will loop for as long as the load keeps failing, so I say that in the comment on `onError`.

`loadFailed` is deliberately not debounced. `isLoading` waits 200 ms to avoid a flashing spinner, but a retry button should disappear as soon as it has been used. There can thus be a short gap in which the button is gone and the spinner has not yet appeared, which I find acceptable. A failure does not touch `channels` either, so the list there may still be that of the earlier playlist, as it is today. I note that for whoever binds the new stream.

Playlist types without a repository stream return before subscribing. For them the flag is reset and stays `false`, because no load runs that could fail, and `retryLoad` has nothing to do. Loading is still turned on before that return, exactly as now. That deserves a look of its own, but it is a separate question and I leave it alone. `RadioChannelsFragment` obtains this model through `viewModels`, and nothing in that changes, since the constructor and the existing members keep their signatures.

Tests should pin down four things. A failing stream makes `loadFailed` emit `false` and then `true`, with the handler called once. A retry after that subscribes again while `playlist` has still emitted only one value. `retryLoad` returns `false` before any selection, during a load and after a success. Finally, selecting another playlist after a failure resets `loadFailed`, and a handler that calls `retryLoad` directly gets `true` back. The main-thread scheduler has to be replaced for such tests, and the way the repository is supplied to them still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads radio channel lists for the playlist a screen selects and exposes them as streams.
- * loadPlaylist publishes the playlist, turns loading on, cancels the previous load and subscribes
- * to the repository stream that matches the playlist type. Each emission turns loading off and
- * replaces the channel list on the main thread. Favorite toggles and checks go straight to the
- * repository, and errors go to the handler set through onError.
+ * loadPlaylist publishes the playlist and starts its load, which turns loading on, cancels the
+ * previous load and subscribes to the repository stream that matches the playlist type. Each
+ * emission turns loading off and replaces the channel list on the main thread. An error turns
+ * loading off, marks the load as failed and goes to the handler set through onError. retryLoad
+ * starts a failed load again without publishing the playlist a second time. Favorite toggles and
+ * checks go straight to the repository.
  */
 package com.belvofen.webtv.client.simple.model.radio
 
@@ -40,7 +42,19 @@
     private val channelsSubject = BehaviorSubject.create<List<RadioChannel>>()
     private val isLoadingSubject = BehaviorSubject.createDefault(false)
 
+    /**
+     * True from the moment the selected playlist's load ends in an error until the next load
+     * starts. loadPlaylist and retryLoad both go through startLoad, which sets it back to false.
+     */
+    private val loadFailedSubject = BehaviorSubject.createDefault(false)
+
     private var errorHandler: (Throwable) -> Unit = {}
+
+    /**
+     * The handler runs on the main thread once loadFailed has turned true, so it may call
+     * retryLoad itself. A handler that always does so repeats for as long as the load keeps
+     * failing.
+     */
     fun onError(handler: (Throwable) -> Unit) {
         errorHandler = handler
     }
@@ -65,17 +79,47 @@
     val isLoading = isLoadingSubject.debounce(200, TimeUnit.MILLISECONDS)
     val channels: Observable<List<RadioChannel>> = channelsSubject
 
+    /**
+     * Whether the latest load ended in an error. Starts with false and then emits only changes.
+     *
+     * Unlike isLoading it is not debounced, so a retry button bound to it disappears as soon as
+     * the new attempt starts. A failure leaves channels alone, so the list there may still be the
+     * one of the playlist selected before.
+     */
+    val loadFailed: Observable<Boolean> = loadFailedSubject.distinctUntilChanged()
+
     private val playlistSubject = BehaviorSubject.create<Playlist>()
     val playlist: Observable<Playlist> = playlistSubject
 
     fun loadPlaylist(playlist: Playlist) {
         playlistSubject.onNext(playlist)
+        startLoad(playlist)
+    }
+
+    /**
+     * Loads the selected playlist again if its load has failed. The selection itself does not
+     * change, so playlist emits nothing.
+     *
+     * Returns true if a new load was started. Before the first selection, while a load is running
+     * and after a load without an error there is nothing to retry: the call then returns false and
+     * leaves the current load alone.
+     */
+    fun retryLoad(): Boolean {
+        if (loadFailedSubject.value != true) return false
+        val playlist = playlistSubject.value ?: return false
+        startLoad(playlist)
+        return true
+    }
+
+    private fun startLoad(playlist: Playlist) {
+        loadFailedSubject.onNext(false)
         isLoadingSubject.onNext(true)
         // Clearing before the new subscription stops the previous playlist's stream, so a slower
         // earlier request cannot overwrite the newest list.
         disposables.clear()
         // Playlist types not listed here return without subscribing, after the previous load has
-        // already been cleared.
+        // already been cleared. No load runs for them, so loadFailed stays false and retryLoad has
+        // nothing to start.
         disposables += when (playlist) {
             is AllPlaylist -> repository.radioChannels
             is FavoritePlaylist -> repository.favoriteChannels
@@ -89,6 +133,8 @@
         }.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = {
                 isLoadingSubject.onNext(false)
+                // Set before the handler runs, so that the handler can already call retryLoad.
+                loadFailedSubject.onNext(true)
                 errorHandler(it)
             },
             onNext = {
